In the nickname field, an error tip such as "username taken" stays up, with the line under it still in its error state, while the user types a different name. The tip should go away as soon as the text really changes, so that it never describes a name that is no longer entered. It may return at the next check.

The only place here that puts the field back into its normal state is the tail of checkNameResult, which enables viewLine and empties textTips when the result is not REPEATED. The text watcher only deals with the live count. A taken-name tip therefore outlives the name it was about and stays until a later check comes back clean.

I want the watcher to perform the same reset. Calling checkNameResult(0) from it would work, but that would pretend a reply had arrived, so I move the reset into its own private function, clearErrorInfo, and call it from both places. Running the nickname rule on every keystroke is the other option, but it would flag a name that the user is still typing. Clearing the tip only says that the new text has not been judged yet, and the existing checks still decide whether a tip is due.

afterTextChanged can also fire when an input method replaces the text with identical text, and that must not wipe a valid tip. The watcher therefore remembers the last text, starting from model, and clears only when the text differs. Take "nova" with the taken tip showing. Typing a 1 gives "nova1": today the tip stays and viewLine remains disabled, whereas with the change the tip is cleared and viewLine is enabled. If "nova" is rewritten as "nova", the tip stays in both versions. I compare the untrimmed text, so adding a space also counts as a change.

A test should pin down both of those cases, and also that a REPEATED result still shows the tip after an earlier one was cleared by typing. One limit remains: a reply for the old name that arrives after the user has typed on can still bring the tip back, because checkNameResult receives only the result code. EditInfoActivity constructs this presenter, and it still has to be checked that nothing there reads the enabled state of viewLine as proof that the name is valid.

@@ -47,6 +47,13 @@
             setErrorInfo(RR.getString(R.string.username_taken))
             return
         }
+        clearErrorInfo()
+    }
+
+    /**
+     * Counterpart of setErrorInfo: used when a check passes and when the user changes the text.
+     */
+    private fun clearErrorInfo() {
         // viewLine is enabled here and disabled by every error path, so its enabled state tracks
         // whether a tip is shown.
         view.viewLine?.isEnabled = true
@@ -172,7 +179,16 @@
         }
 
         view.editValue?.addTextChangedListener(object : SimpleTextWatcher() {
+            private var lastText = model
+
             override fun afterTextChanged(s: Editable?) {
+                // A tip belongs to the text it was raised for, so a real change clears it. Input
+                // methods may also rewrite the same text, which must leave the tip alone.
+                val text = s.toString()
+                if (text != lastText) {
+                    lastText = text
+                    clearErrorInfo()
+                }
                 // The live count trims first, so leading and trailing spaces are not counted,
                 // while bind counts the untrimmed model.
                 val trim = s.toString().trim()
